Tapping a bottom bar tab that is already active is handled exactly like switching tabs, so the screen that owns the bar never learns about it. Let the owner optionally supply its own response to that tap, such as scrolling to the top, and receive the tab concerned. When it supplies one, that tap should no longer navigate. Bars built without one must behave as they do now.

The click handler for each bar item is remembered on the tab controller and the screen, and its only action is to call navigate with that screen's route. It never asks whether the item is already selected, although selected is at hand while the item is being built. The class takes nothing but the tab controller, so an owner that wants a second tap on the active tab to mean something, such as scrolling a list up, has no way to hear about it.

I add an optional second constructor parameter, a nullable function that receives the Screen. The handler checks it first: if the item is selected and a function is present, it calls that function and returns before navigating. I could instead hard-code one response here, for example popping the tab back to its first destination, but this class only knows routes and the controller. It has no access to scroll positions, and a fixed pop would change what today's users of the bar get. Handing over the Screen lets the owner tell the tabs apart. Calling the function and then navigating as well would leave the owner's response competing with a navigation it did not ask for, so the function replaces navigation for that tap.

Take a tab whose selected is true. Today a tap calls navigate(screen.route). With a function supplied, the same tap calls onTabReselected(screen) once and navigate is not reached. With the parameter left at null, the condition is false and navigate(screen.route) runs as before. For a tab whose selected is false, navigate runs whether or not a function is supplied.

The remembered lambda now reads two more values, so both have to become keys. Without selected as a key, a handler created while the tab was inactive would keep seeing false and go on navigating after the tab became active. The function is a key so that a new instance of this class at the same place in the composition does not leave an old callback behind. Selection covers nested destinations, as the comment on invoke says, so the owner is also called when a tap lands while a nested destination is showing, and the parameter's documentation should say so. TabsScreen builds this object with the controller alone, inside a remember keyed on navController. That call compiles unchanged thanks to the default, but if a callback is passed there later, one that captures changing values will need to be part of that key.

A test should pin down four cases: a selected tab with a callback reports its own Screen and does not navigate, an unselected tab with a callback navigates and reports nothing, and both kinds of tab navigate when no callback is given. It is also worth tapping one tab twice, letting recomposition happen in between, and checking that only the second tap reaches the callback, since that exercises the selected key.

@@ -18,7 +18,17 @@
  * navigation bar expects its row content.
  */
 class TabsScreenNavigationBarContent(
-    private val tabNavController: NavHostController
+    private val tabNavController: NavHostController,
+    /**
+     * Called with the tab the user taps while that tab is already selected, so the owner of the
+     * bar can respond in its own way, for example by scrolling the tab's content to the top.
+     *
+     * A tab also counts as selected while one of its nested destinations is showing.
+     *
+     * When set, it takes the place of navigation for that tap. When null, tapping the selected
+     * tab navigates like any other tap.
+     */
+    private val onTabReselected: ((Screen) -> Unit)? = null
 ) {
     /**
      * Selection checks the whole hierarchy, so a tab stays selected while a nested destination
@@ -55,8 +65,22 @@
                     indicatorColor = Color.Transparent
                 ),
                 onClick =
-                    remember(tabNavController, screen) {
-                        {
+                    // The handler reads the selection and the callback, so both are keys. Otherwise
+                    // a tab that becomes selected would keep its old handler.
+                    remember(
+                        tabNavController,
+                        screen,
+                        selected,
+                        onTabReselected
+                    ) {
+                        click@{
+                            // A tap on the active tab belongs to the owner of the bar if it asked
+                            // for it, and then nothing is navigated.
+                            if (selected && onTabReselected != null) {
+                                onTabReselected(screen)
+                                return@click
+                            }
+
                             // Navigation runs on the tab controller only, so these tab moves never
                             // touch any outer navigation stack that holds this bar.
                             tabNavController.navigate(screen.route) {
